The comment screen lists each comment with its author's name, but there is no way to answer a particular person. Tapping a row does nothing, so anyone who wants to reply has to type the author's name by hand and hope they spell it the same way. Tapping a comment should start a reply to its author: the input gets the author's mention in front, keeps anything already typed, and is ready for typing. Tapping a different comment should switch the mention rather than stack them. A mention with no text after it should not be posted as a comment.

Today the activity loads the comments in `onresult` into two parallel arrays, `txtcomment` and `byuser`, and gives them to `CommentsAdapter` on the `ListView` named `list`. Nothing listens for clicks on that list. The only place text enters the comment box is the user's own typing, and `saveComment` sends whatever the `EditText` holds once the send icon is pressed. So the author names sit in `byuser` and on screen, but the screen never uses them to help the user reply.

The natural hook is an item click listener on `list`. The position it reports lines up with the index into `byuser`, because the adapter is built from exactly those arrays in the same order. The adapter probably adds no header rows, so position 0 is the first comment, but that still has to be checked. It also has to be checked that the row layout has no focusable child that would swallow the click. I register the listener once in `onCreate`, right after `list` is found. It reads the arrays when the tap happens, not when it is registered, so it keeps working after `getComments` runs again following a save and rebuilds both arrays.

The reply logic goes in its own private method, `replyTo`, so the listener stays one line, like the `playvideo` call on the play button. It first checks the position against `byuser`. The array is null until the first successful parse, and the tap should simply be ignored if anything is out of step. It also skips an author name that is empty after trimming, because "@ " helps nobody.

The main design question is what happens when the box already holds text. Replacing it outright would throw away a half-written comment, and that is worse than doing nothing. Prepending a fresh mention on every tap would stack "@A @B " when the user changes their mind. So I keep the mention I inserted in a field, `replyPrefix`. On a tap, if the current text still starts with that exact prefix, I strip it and put the new one in its place. Otherwise I put the new prefix in front of whatever is there. After that the cursor goes to the end, the box takes focus, and the soft keyboard is asked to show through `InputMethodManager`. That needs two new imports, `Context` and `InputMethodManager`, plus `AdapterView` for the listener. A short toast confirms who is being answered, in the same `Toast` style the file already uses.

Here is an example. The comments are "nice pic" by Anu and "thanks" by Ravi, and the box is empty. Today, tapping Ravi's row changes nothing and the box stays "". With the change, the box reads "@Ravi " and `replyPrefix` is "@Ravi ". If the user then types "agreed", so the box holds "@Ravi agreed", and then taps Anu's row, the box becomes "@Anu agreed" and does not become "@Anu @Ravi agreed".

The send check needs one adjustment, and it belongs to the same feature. Right now any non-empty text passes `length()>0`, and the comment above the check says so. After a tap, the box holds "@Ravi " with nothing else, which is non-empty, so a bare mention would be posted as a comment. I keep the existing rule for ordinary text, so a single space is still accepted as the old comment says. I add one exception: text whose trimmed form equals the trimmed `replyPrefix` is treated like empty input and gets the same "Invalid Data" toast. Comparing trimmed forms also catches the case where the user has deleted only the trailing space. The null case is guarded with an explicit check, so when no reply is active the check behaves exactly as it does today. I read the text into a local once rather than calling `getText().toString()` twice, and I update the comment so it matches the new rule.

A second example. With `replyPrefix` at "@Anu " and the box holding "@Anu ", pressing send today would post "@Anu ". With the change it shows "Invalid Data" and sends nothing. With the box holding "@Anu thanks!", the check passes and `saveComment` receives "@Anu thanks!" unchanged. The server sees an ordinary comment string, so the request fields stay as they are.

After a successful save, `showSaveResult` already clears the box with `setText("")`. At that point `replyPrefix` should also go back to null, so that a leftover prefix cannot make a later comment like "@Anu" from manual typing look mention-only. On failure nothing is cleared, which matches the existing promise that typed text is kept, so the reply survives a retry. I update the method's doc comment to say that the mention is reset too, and I add a sentence to the class comment at the top so it describes the tap-to-reply behaviour.

Some edge cases remain. If the user hand-edits the mention, for example into "@Rav hi", the text no longer starts with `replyPrefix`. A later tap then prepends, giving "@Anu @Rav hi". I accept that, because guessing which part of edited text was a mention risks deleting words the user wrote. If the user clears the box completely, the stale `replyPrefix` does no harm. The next tap finds no match and simply inserts its own prefix, and the send check only rejects text whose trimmed form equals the trimmed prefix. When a reload answers "NRF" after an earlier list, `onresult` leaves the old adapter in place, and `byuser` still matches it, so taps stay consistent. When parsing fails, the adapter is null and no rows exist to tap.

I chose not to put the author's name into a separate hidden field sent to the server. That would change what `savecomments.php` receives, and the endpoint may not accept it. Keeping the mention inside the comment text means older clients and the server see nothing new. I also leave the post header, video playback and `getComments` request untouched, since none of them has anything to do with replying.

A test should pin down the following. Tapping row i inserts "@" plus the trimmed `byuser[i]` plus a space. A second tap on another row replaces that prefix and keeps trailing typed text. A tap with text that does not start with the prefix prepends. Sending text equal to the prefix, with or without its trailing space, shows "Invalid Data" and makes no request. A mention followed by text is sent verbatim. A successful save leaves both the box and `replyPrefix` empty, while a failed save keeps both. Out-of-range positions and a null `byuser` do nothing.

@@ -4,10 +4,12 @@
  * Ion-loaded picture for image or gif) and then calls getComments. getComments fetches the list
  * for the post id, and onresult parses it into two parallel arrays for CommentsAdapter.
  * saveComment posts a new comment and, on success, calls getComments again so the list reloads.
+ * Tapping a comment starts a reply by putting its author's mention in front of the input.
  */
 package com.zenvovo.helloindiaMalayalam;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,11 @@
      */
     String[] txtcomment,byuser;
     ListView list;
+    /**
+     * Mention put in front of the input by tapping a comment, such as "@Name ". Null when the user
+     * is not replying to anyone.
+     */
+    String replyPrefix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +110,23 @@
         });
 
         list=findViewById(R.id.lv_comments);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                replyTo(position);
+            }
+        });
         getComments();
 
         iv_sendcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text is accepted, even a single space.
-                if(edt_comment.getText().toString().length()>0){
-                    saveComment(edt_comment.getText().toString());
+                // Any non-empty text is accepted, even a single space, but a reply mention on its
+                // own is not a comment.
+                String text=edt_comment.getText().toString();
+                boolean onlyMention=replyPrefix!=null && text.trim().equals(replyPrefix.trim());
+                if(text.length()>0 && !onlyMention){
+                    saveComment(text);
                 }else{
                     Toast.makeText(UserComments.this,"Invalid Data",Toast.LENGTH_LONG).show();
                 }
@@ -136,6 +154,34 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Starts a reply to the comment at the given row: puts "@author " in front of the input,
+     * replacing the mention of an earlier tap but keeping any text typed after it, then moves the
+     * cursor to the end and opens the keyboard.
+     */
+    private void replyTo(int position) {
+        if(byuser==null || position<0 || position>=byuser.length){
+            return;
+        }
+        String author=byuser[position].trim();
+        if(author.length()==0){
+            return;
+        }
+        String typed=edt_comment.getText().toString();
+        if(replyPrefix!=null && typed.startsWith(replyPrefix)){
+            typed=typed.substring(replyPrefix.length());
+        }
+        replyPrefix="@"+author+" ";
+        edt_comment.setText(replyPrefix+typed);
+        edt_comment.setSelection(edt_comment.getText().length());
+        edt_comment.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(edt_comment,InputMethodManager.SHOW_IMPLICIT);
+        }
+        Toast.makeText(this,"Replying to "+author,Toast.LENGTH_SHORT).show();
     }
 
     private void saveComment(String comment) {
@@ -158,8 +204,8 @@
     }
 
     /**
-     * A success reply (in any letter case) clears the input and reloads the comment list. An error
-     * or any other reply only shows a toast and keeps the typed text.
+     * A success reply (in any letter case) clears the input and any reply mention and reloads the
+     * comment list. An error or any other reply only shows a toast and keeps the typed text.
      */
     private void showSaveResult(Exception e, String result) {
         if(e!=null){
@@ -167,6 +213,7 @@
         }else {
             if(result.equalsIgnoreCase("success")){
                 edt_comment.setText("");
+                replyPrefix=null;
                 Toast.makeText(UserComments.this,"Success\nPlz wait loading comments",Toast.LENGTH_LONG).show();
                 getComments();
             }else{
